The byte and boolean writers each spell out the same endian-dependent dispatch to UnsafeUtils twice: once under variant 0 and once under the default branch. The boolean writer also repeats the byte writer's logic outright. Any future change to how bytes are routed has to be made in four places.

I want a single place that decides byte order for byte-sized writes, with no change in what ends up in memory.

Today putByteVolatile switches on variant, and both arms run the identical check of UnsafeUtils.bigEndian, calling putByteBigEndian or putByteLittleEndian. putBooleanVolatile has the same shape. Its only difference is that it first turns the boolean into (byte) (value ? 1 : 0). That makes four copies of one two-way decision. Nothing in either method reads variant for any purpose other than choosing between two identical arms. The duplication is pure noise, and it is a trap: someone adjusting the big-endian path could easily update one arm and miss the others.

I plan to collapse putByteVolatile to a single if/else on UnsafeUtils.bigEndian and drop its switch. I will then make putBooleanVolatile convert its value and call putByteVolatile. The class is final and the method is final, so the delegation cannot be redirected by a subclass. The call path is the same helper invocation as before. I prefer delegation to simply deleting the second switch arm in each method. Only delegation removes the copy between the two methods, and that copy is the real source of drift. I considered making a boolean-to-byte helper shared with the reader. I decided against it because getBooleanVolatile works on whole words and has its own shape.

Concrete cases stay identical. Take putBooleanVolatile(target, 13L, true) on a little-endian platform. It currently calls UnsafeUtils.putByteLittleEndian(target, 13, (byte) 1). Afterwards it calls putByteVolatile(target, 13, (byte) 1), which checks bigEndian, finds it false, and makes exactly that call. Take putBooleanVolatile(target, 13L, false) with bigEndian set. It currently reaches putByteBigEndian(target, 13, (byte) 0), and it still does, one frame deeper. putByteVolatile with any variant value, 0 or otherwise, produces the same helper call it always did.

The class header claims that in every method the variant 0 branch and the default branch are identical. Once these two methods no longer switch at all, that sentence speaks of branches that do not exist. I will narrow it to the methods that still switch on the variant. The sentence about bytes and booleans going through the endian-specific helpers remains true, because booleans now reach them via putByteVolatile. I will keep the note that true becomes byte 1 and false becomes byte 0 next to the conversion. The variant field and constructor stay untouched, since other methods still switch on the variant and callers construct the class with it.

A test should write true and false through putBooleanVolatile into a byte array at a few offsets and read them back with getBooleanVolatile. It should also check the raw bytes equal 1 and 0. A second test should write a byte through putByteVolatile with two different variant values and confirm the bytes match. Those checks pin down that the consolidation changes nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Memory accessor built on sun.misc.Unsafe. In every method, the variant 0 branch and the default
- * branch are identical, so the variant never changes behavior. Doubles and floats are stored and
+ * Memory accessor built on sun.misc.Unsafe. In every method that switches on the variant, the
+ * variant 0 branch and the default branch are identical, so the variant never changes behavior.
+ * Byte and boolean writes do not consult the variant at all. Doubles and floats are stored and
  * read as raw bit patterns through putLong/putInt and getLong/getInt. Bytes and booleans go
  * through the UnsafeUtils endian-specific helpers, and booleans are read by extracting one byte
  * from an aligned 4-byte word.
@@ -19,23 +20,11 @@
 
     @Override
     public final void putByteVolatile(Object target, long offset, byte value) {
-        int v = variant;
-        switch (v) {
-            case 0:
-                // The byte write is routed by the platform byte order that UnsafeUtils reports.
-                if (UnsafeUtils.bigEndian) {
-                    UnsafeUtils.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeUtils.putByteLittleEndian(target, offset, value);
-                }
-                return;
-            default:
-                if (UnsafeUtils.bigEndian) {
-                    UnsafeUtils.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeUtils.putByteLittleEndian(target, offset, value);
-                }
-                return;
+        // The byte write is routed by the platform byte order that UnsafeUtils reports.
+        if (UnsafeUtils.bigEndian) {
+            UnsafeUtils.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeUtils.putByteLittleEndian(target, offset, value);
         }
     }
 
@@ -83,24 +72,9 @@
 
     @Override
     public final void putBooleanVolatile(Object target, long offset, boolean value) {
-        int v = variant;
-        switch (v) {
-            case 0:
-                if (UnsafeUtils.bigEndian) {
-                    // true is written as byte 1 and false as byte 0.
-                    UnsafeUtils.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeUtils.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            default:
-                if (UnsafeUtils.bigEndian) {
-                    UnsafeUtils.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeUtils.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-        }
+        // true is written as byte 1 and false as byte 0, using the same byte-order routing as
+        // putByteVolatile.
+        putByteVolatile(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
